ClonableComponentFactory fails badly when it meets a kind of component it does not support. A live component of an unexpected class, a stored form field with a type outside the seven handled ones, or a palette icon that matches nothing all leave the result null. The call then dies with a bare NullPointerException at setEnabled. A field with no type, or a source entry whose icon is missing or foreign, fails just as obscurely. Each factory path should reject unsupported input at once, with an IllegalArgumentException that names the offending class, type or icon.

Three of the four public methods follow the same pattern. It starts with a null `ClonableComponent`, tries to match the input against seven known kinds, assigns a new component in the matching branch, and then calls `setEnabled(false)` on the result. The trouble is what happens when nothing matches. No branch assigns, the variable stays null, and the `setEnabled` line throws a NullPointerException. That exception has no message. Its stack line points at the factory, not at the input that caused it. Whoever reads it has to work out by hand which component class, field type or icon was at fault.

The class header even documents this as the contract: "for any other input the result stays null and the setEnabled call then throws NullPointerException". The inline comments say the same about subclasses in `cloneFromComponent` and about a null type in `fromField`. So the failure is known and written down, but it is still a poor way for a factory to reject input. A NullPointerException normally means a programming slip inside the method. An unsupported argument is a caller problem, and it should be reported as one.

There are four ways to reach the silent-null path. In `cloneFromComponent` the comparisons are exact class checks, so any subclass of the seven clonable types, or any other Vaadin `Component`, falls through. In `fromField` the `default` case of the switch just breaks. Before that, a field whose `getType()` returns null throws a NullPointerException from the switch itself. In `fromIcon` the `else if` chain simply ends without a final `else`. `fromSourceFieldComponent` adds two failures of its own. It casts `getIcon()` to `FormFieldIcon`, so a foreign icon gives a ClassCastException. A null icon passes the cast and reaches `fromIcon`, where it matches nothing and hits the NullPointerException.

My aim is one consistent rule: every path that cannot produce a component throws an IllegalArgumentException. The message should say what was rejected. In `cloneFromComponent` I add a closing `else` that throws and names `component.getClass().getName()`. In `fromField` the `default` case throws instead of breaking and names `formField.getType()`. A guard before the switch turns a null type into its own message about a field without a type. In `fromIcon` a closing `else` throws and includes the icon. In `fromSourceFieldComponent` I read the icon into a plain local and check `instanceof FormFieldIcon` before casting. That one check covers both the missing icon and the foreign icon, because `instanceof` is false for null.

I considered a broader fix in `cloneFromComponent`: switching from exact class comparison to `instanceof`, so subclasses would clone too. I am not doing that. The seven classes may well extend one another; a boolean component built on a check box is an obvious possibility, and I would have to check the hierarchy. With `instanceof`, the order of the branches would decide which `clone()` runs, and a subclass would come back as its parent's type. It would also lose any extra state the subclass carries. The exact comparison looks deliberate. What is wrong is only how a non-match is reported, so I keep the matching as it is and fix the failure.

Another option is to return null and let callers decide. That would move the NullPointerException into the callers, and nothing suggests they expect null. `SortableLayout` uses the result of `fromField` and `fromSourceFieldComponent` directly. The designer test casts the result of `cloneFromComponent` to `ClonableComboBox` straight away. A failure at the factory, with a clear message, is better for all of them.

For `fromSourceFieldComponent` I could just pass the raw icon on to `fromIcon`, which takes a `Resource` and will now reject anything it does not recognise. But I do not know the declared return type of `getIcon()` on `SourceFieldComponent`. It is probably the Vaadin `Resource`, since the cast compiles today, but that still has to be checked. Assigning it to an `Object` local and testing `instanceof FormFieldIcon` compiles with any reference return type. It keeps the `FormFieldIcon`-typed local that already feeds `fromIcon`. It also gives an error message that mentions the source entry, which helps more than a generic icon message.

Two examples make the difference concrete. First, `fromField` with a field whose type is null. Today the switch on `formField.getType()` throws a NullPointerException with no message. After the change, the guard throws IllegalArgumentException with "Cannot build a component for a form field without a type". Second, `fromIcon(null)`. Today every `FormFieldIcon.X.equals(null)` is false, `component` stays null, and `component.setEnabled(false)` throws a NullPointerException. After the change the final `else` throws IllegalArgumentException with "Cannot build a component for unsupported icon null".

A source entry with a null icon goes through `fromSourceFieldComponent`. Today the cast lets null through and `fromIcon` fails with the NullPointerException just described. After the change, the `instanceof` check fails first. The message reads "Cannot build a component from a source entry with unsupported icon null". An entry carrying some other `Resource` used to raise a ClassCastException. Now it gets the same kind of message, with that resource's string form in it.

Supported inputs are not affected. Every branch that used to assign still assigns exactly the same constructor or `clone()` call. The `setEnabled(false)` lines stay where they are, and they now only run when a component exists. `fromSourceFieldComponent` still disables the component again after `fromIcon` has done so. That is redundant but harmless, and outside this fix. A null `component` passed to `cloneFromComponent`, or a null `formField` passed to `fromField`, still throws a NullPointerException from the first dereference. Those are null arguments, not unsupported kinds, and I leave them alone.

On compilation: in `fromField` the `default` case now ends in a throw, so it no longer needs `break`. The local `component` is still initialised to null, so definite assignment is not an issue. The `else` branches added to the two `if` chains throw, so control reaches `setEnabled` only after a real assignment. No new imports are needed, since IllegalArgumentException is in `java.lang`.

The comments need updating, because four of them would become false. The class header's claim about null results and NullPointerException gets rewritten to describe the rejection, and to mention a field without a type and a missing or foreign icon. The exact-comparison note in `cloneFromComponent` now says a subclass is rejected rather than ending in a NullPointerException. The note about switching on a null enum becomes the reason for the new guard. The ClassCastException note in `fromSourceFieldComponent` is replaced by one explaining the `instanceof` check. I also give each public method a short Javadoc with an `@throws` line, so callers can see the contract without reading the bodies.

Tests should fix the new contract on each path. `cloneFromComponent` given a component of a class outside the seven, such as a plain Vaadin label or a subclass of `ClonableButton`, must throw IllegalArgumentException. `fromField` must throw for a null type. `fromIcon` must throw for null and for a resource that is not one of the seven palette icons. `fromSourceFieldComponent` must throw for an entry with no icon. At least one test should check that the message contains the offending class name or icon. The existing positive cases, cloning a combo box and building from a stored field, should keep passing unchanged.

The one visible change for callers is the exception type and message on input that could never have produced a component. No supported input gets a different result, and nothing that worked before now fails.

@@ -4,8 +4,9 @@
  * creating a fresh one from a palette icon with a localized default description.
  * fromSourceFieldComponent reads the icon off a source entry and passes it to fromIcon. Each path
  * ends with setEnabled(false), so every result stays inert until a caller enables it. Each path
- * covers seven kinds only; for any other input the result stays null and the setEnabled call then
- * throws NullPointerException.
+ * covers seven kinds only; any other input, including a stored field without a type or a source
+ * entry whose icon is missing or not a FormFieldIcon, is rejected with an IllegalArgumentException
+ * that names the offending class, type or icon, so no null component ever escapes.
  */
 package org.seldania.layout.forms.utils.component;
 
@@ -32,10 +33,15 @@
     @Autowired
     protected LocalizedMessageService messageSource;
 
+    /**
+     * Copies a live component of one of the seven clonable classes.
+     *
+     * @throws IllegalArgumentException if the component's exact class is not supported
+     */
     public ClonableComponent cloneFromComponent(final Component component) {
         ClonableComponent newComponent = null;
         // This is an exact class comparison, not instanceof, so a subclass of one of these seven
-        // types matches no branch and ends in a NullPointerException at setEnabled below.
+        // types matches no branch and is rejected below with an IllegalArgumentException.
         if (ClonableButton.class == component.getClass()) {
             newComponent = ((ClonableButton) component).clone();
         } else if (ClonableLabel.class == component.getClass()) {
@@ -50,6 +56,8 @@
             newComponent = ((ClonableBoolean) component).clone();
         } else if (ClonableComboBox.class == component.getClass()) {
             newComponent = ((ClonableComboBox) component).clone();
+        } else {
+            throw new IllegalArgumentException("Cannot clone component of unsupported class " + component.getClass().getName());
         }
 
         newComponent.setEnabled(false);
@@ -57,9 +65,18 @@
         return newComponent;
     }
 
+    /**
+     * Rebuilds a component from a stored form field according to its type.
+     *
+     * @throws IllegalArgumentException if the field has no type or an unsupported one
+     */
     public ClonableComponent fromField(final FormField formField) {
         ClonableComponent component = null;
-        // A null field type throws NullPointerException here, since a switch on a null enum does.
+        // A switch on a null enum would throw NullPointerException, so a field without a type is
+        // rejected first.
+        if (formField.getType() == null) {
+            throw new IllegalArgumentException("Cannot build a component for a form field without a type");
+        }
         switch (formField.getType()) {
         case BUTTON:
             component = new ClonableButton(formField);
@@ -90,17 +107,27 @@
             break;
 
         default:
-            break;
+            throw new IllegalArgumentException("Cannot build a component for unsupported form field type " + formField.getType());
 
         }
         component.setEnabled(false);
         return component;
     }
 
+    /**
+     * Creates a fresh component matching the palette icon of a source entry.
+     *
+     * @throws IllegalArgumentException if the entry has no icon or one that is not a supported
+     *             FormFieldIcon
+     */
     public ClonableComponent fromSourceFieldComponent(final SourceFieldComponent sourceFieldComponent) {
-        // The cast throws ClassCastException if the source entry carries an icon that is not a
-        // FormFieldIcon.
-        final FormFieldIcon resourceIcon = (FormFieldIcon) sourceFieldComponent.getIcon();
+        final Object icon = sourceFieldComponent.getIcon();
+        // Only palette icons identify a component kind; anything else, including a missing icon,
+        // is rejected here instead of failing as a ClassCastException or a NullPointerException.
+        if (!(icon instanceof FormFieldIcon)) {
+            throw new IllegalArgumentException("Cannot build a component from a source entry with unsupported icon " + icon);
+        }
+        final FormFieldIcon resourceIcon = (FormFieldIcon) icon;
 
         final ClonableComponent component = this.fromIcon(resourceIcon);
         component.setEnabled(false);
@@ -108,6 +135,11 @@
         return component;
     }
 
+    /**
+     * Creates a fresh component for one of the seven palette icons.
+     *
+     * @throws IllegalArgumentException if the icon is null or not a supported palette icon
+     */
     public ClonableComponent fromIcon(final Resource icon) {
         ClonableComponent component = null;
 
@@ -136,6 +168,8 @@
         } else if (FormFieldIcon.COMBOBOX.equals(icon)) {
             component = new ClonableComboBox(this.messageSource.getMessage("forms.fieldProperty.description.default"));
 
+        } else {
+            throw new IllegalArgumentException("Cannot build a component for unsupported icon " + icon);
         }
 
         component.setEnabled(false);
